The client setup always reports its platform header as "tv", so the same setup cannot describe a client built for another form factor without copying the whole class. Whoever builds the client should be able to choose the platform value, with "tv" staying the default.

The default-headers block, reached for kind 5 and above, appends Content-Type, app-version, os, platform and x-lang with UiHelpers.appendIfAbsent. The platform value is a literal local, String platform = "tv". Nothing outside the block can influence it. The entry block, kind 3, builds that headers block as new ApiClientConfigurator(scope, 5), so a caller that starts from kind 3 has no way to reach it either. As a result, the server sees "tv" for every client built through this class.

The least intrusive fix is a constructor option. The class already carries per-instance state (scope and kind), and kind 3 already hands scope on to the nested instances it creates. I add a final platform field and a three-argument constructor. The existing two-argument constructor delegates with "tv", so the program's current call, new ApiClientConfigurator(scope, 3).invoke(clientConfig), compiles and sends exactly what it sends today. I considered a static setting, but it would make every client in the process share one value. It would also break the existing pattern of passing configuration through the instances.

Kind 3 must pass the field on when it builds the kind 5 instance, otherwise that nested instance would fall back to "tv". The other nested instances never read the field, so they keep their two-argument construction. In the headers block I rename the local to platformName so it does not shadow the new field, and read this.platform. The header name "platform" and the rest of the header order stay as they are. A null platform is rejected up front with Intrinsics.checkNotNullParameter, in the file's own style, instead of failing later when the header is appended. Because appendIfAbsent is used, a platform header that is already present is still left alone.

Examples: new ApiClientConfigurator(scope, 3) gives platform: tv both now and afterwards. new ApiClientConfigurator(scope, 3, "mobile") cannot be written today; afterwards it gives platform: mobile, with the other headers unchanged. A test should check both results, and should also check that a kind 5 instance built directly with two arguments still sends "tv".

@@ -53,10 +53,20 @@
      */
     public final Wa.a_2 scope;
     public final int kind;
+    /**
+     * Value of the platform header written by the default-headers block; "tv" unless given.
+     */
+    public final String platform;
 
     public ApiClientConfigurator(Wa.a_2 scope, int kind) {
+        this(scope, kind, "tv");
+    }
+
+    public ApiClientConfigurator(Wa.a_2 scope, int kind, String platform) {
+        Intrinsics.checkNotNullParameter(platform, "platform");
         this.kind = kind;
         this.scope = scope;
+        this.platform = platform;
     }
 
     @Override
@@ -106,7 +116,8 @@
                 httpClientConfig.a(I7.h_2.c, new ClientPluginConfigurator(3));
                 httpClientConfig.a(c0_2.b, new ClientPluginConfigurator(4));
                 httpClientConfig.a(io.ktor.client.plugins.auth.h_2.c, new ApiClientConfigurator(scope, 4));
-                httpClientConfig.a(j_2.b, new ApiClientConfigurator(scope, 5));
+                // The default-headers block gets this instance's platform value.
+                httpClientConfig.a(j_2.b, new ApiClientConfigurator(scope, 5, platform));
                 httpClientConfig.a(ServiceAvailability.plugin, new ApiClientConfigurator(scope, 0));
                 ApiClientConfigurator validatorConfig = new ApiClientConfigurator(scope, 1);
                 org.slf4j.Logger validatorLogger = E_2.a;
@@ -137,8 +148,8 @@
                 UiHelpers.appendIfAbsent(builder, "app-version", ourAppVersion);
                 String os = "android";
                 UiHelpers.appendIfAbsent(builder, "os", os);
-                String platform = "tv";
-                UiHelpers.appendIfAbsent(builder, "platform", platform);
+                String platformName = this.platform;
+                UiHelpers.appendIfAbsent(builder, "platform", platformName);
 
                 LocaleHolder localeHolder = (LocaleHolder) scope.a(x_2.a.b(LocaleHolder.class), null);
                 // The language tag is read from the LocaleHolder resolved from scope when this
